The group channel change-log sync follows whatever token each page hands back for as long as the server reports more pages. If the server ever returns a token that was already handed back earlier in the same run, the sync keeps requesting the same pages in a cycle. It does this while holding its lock and never finishes. A run should notice that paging has stopped making progress, deliver the page it already has, stop, and end as not completed. Callers inside the SDK should be able to tell afterwards that this happened and how many pages the run fetched.

Today `run` holds the object's lock and loops while `hasMoreEach && shouldContinueLoading()` is true. Each successful page either clears `hasMoreEach`, when its token is null or empty, or copies the server's `hasMore` into it and replaces `token` with `new Either.Left<>(result.getToken())`. Nothing compares the new token with tokens already used. The only ways out of the loop are a page with an empty token or `hasMore` false, an exception, or `shouldContinueLoading` turning false, which is probably driven by disposal from outside.

That leaves a real gap. Suppose the starting token is T0. Page one returns A with hasMore true, page two returns B with hasMore true, and page three returns A again with hasMore true. The loop then asks for B, then A, and so on forever. Every page goes to the handler again, every request uses the background-sync client, and the lock stays held, so any other synchronized work on this object waits as well. A simpler case has the server return the token it was just given, with hasMore true. That spins in the same way.

What I want is progress detection that is local to one run. I keep a set of the tokens the server has returned during the run. When a page brings back a token that is already in the set and the server still says there is more, the run is stalled. Following that token could only repeat pages that have already been delivered.

Where the check sits matters. I only record tokens in the branch that already accepts a non-empty token, because the empty-token branch ends paging anyway. The check uses `requestedTokens.add(resultToken)` returning false, combined with `hasMoreEach` being true. A repeated token that arrives with hasMore false is not a stall, because the loop is about to end normally and should still reach DONE. The page that reveals the stall holds real change-log data, so it still goes to the handler. Only after that does the loop break.

For the lifecycle, a stall leaves `hasMoreEach` true, so the existing `finally` marks the sync DISPOSED, not DONE. That matches what the class comment already promises: DONE only when the paging reached its end, DISPOSED otherwise. A stalled run did not reach the end. Marking it DONE would tell whatever drives the sync that the change logs are complete when they are not. I update the `finally` comment so it lists the stall as a third reason for `hasMoreEach` to still be true. I also extend the class comment to describe the stop.

I considered two other approaches. The first is to treat a repeated token like an empty token and simply turn off `hasMore`. That would end the run as DONE and hide the problem, which is the opposite of what the caller needs. The second is a fixed cap on pages per run. A cap would also end the loop, but it would cut off legitimate long syncs and pick an arbitrary number, and it still would not say why the run stopped. Detecting the repeated token targets the actual failure and costs one set of strings per run.

I only record tokens that the server returns, not the starting token from `getTokenOrTs`. The starting value may be a timestamp, and reading the token back out of an `Either` is not something this class does anywhere. The cost is at most one redundant request. If the server answers T0 with T0 and hasMore true, the first page puts T0 in the set and the second page finds it there, so the run stops after two pages, not after one. That is acceptable, and it avoids guessing at accessors.

The invalid-token retry path needs attention. On code 400111 the code calls `tokenDataSource.invalidateToken()` and then rereads a token or timestamp, which is most likely the timestamp. Paging restarts from that point. It may legitimately replay positions and hand back tokens the set already holds, which would be reported as a false stall. So I clear the set right after invalidating the token. Each restart begins with a clean history. The retry limit through `retryCount` is unchanged.

To make the outcome observable, I add two fields next to `isPaidCall`. `pageCount` counts pages that were fetched and, when a handler is set, passed to it. The count goes up after the `handler.onNext` call, so a page whose handler threw is not counted. `stalled` records whether the last run stopped for this reason. Both are reset at the top of `run` next to `retryCount = 0`. I expose them with getters that follow the existing `isPaidCall$sendbird_release` naming, so they stay internal to the SDK module. The getters are not synchronized, because they would otherwise block for the whole length of a run. Instead I make the two fields volatile. Only `run` writes them, and it does so under the lock, so a non-atomic increment on a volatile field is safe here.

The early `return` when `getTokenOrTs` yields null happens after the reset. Such a run reports zero pages and no stall, which is accurate: it requested nothing. I leave its lifecycle behaviour alone because it is not part of this problem. The final `Logger.dev("retryCount: " + retryCount)` line keeps its text. I add a separate dev log line for the page count and the stall flag, and like the existing line it is only reached when the loop ends without an exception. The stall itself is logged through `Logger.INSTANCE.devt` with the channel-sync tag, the same way the empty-token case is logged.

Take the A, B, A sequence again under the new lines. After page one the set is {A}. After page two it is {A, B}. Page three's `add(A)` returns false while hasMore is true, so `stalled` becomes true. The handler receives page three, `pageCount` is 3, the loop breaks, and the lifecycle becomes DISPOSED. Today the same input never terminates. In a healthy run returning A, B and C, with hasMore false on the last page, every `add` succeeds. The run ends DONE with `pageCount` 3 and `stalled` false, exactly as the lifecycle behaves now.

Nothing else a caller relies on changes. The class is still constructed the same way. Requests are still built with `isPaidCall`. Exceptions and their codes are untouched, and `checkValid` is unaffected. The only observable differences are that a cycling server no longer traps the sync, that such a run ends DISPOSED, and that there are two new internal getters. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should stub the request to return a token sequence that cycles with hasMore true. It should assert that the loop ends, that the handler was called once per page up to and including the repeating page, that `isStalled` is true, that `getPageCount` matches, and that the lifecycle is DISPOSED. A second case should return one 400111 failure after some pages and then replay the same tokens from the timestamp. It checks that the cleared set prevents a false stall. A third case should repeat a token on the final page with hasMore false and still end DONE with no stall.

@@ -5,6 +5,9 @@
  * for the whole loop and sets the lifecycle to RUNNING. At the end it sets DONE if the paging
  * reached its end, or DISPOSED otherwise. A SendbirdException with code 400111 invalidates the
  * stored token and retries from a freshly read token or timestamp, at most three failures per run.
+ * When a page hands back a token that was already returned earlier in the same run while the
+ * server still reports more pages, following it would only repeat earlier requests. The page is
+ * delivered, paging stops, the run is marked stalled and it ends DISPOSED.
  * `checkValid` throws that same code when neither a token nor a positive default timestamp exists.
  */
 package com.sendbird.android.internal.caching.sync;
@@ -24,6 +27,9 @@
 import com.sendbird.android.params.GroupChannelChangeLogsParams;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Reflection;
@@ -40,6 +46,22 @@
      * Copied onto every request built by this sync; the constructor sets it to true.
      */
     private boolean isPaidCall;
+    /**
+     * Tokens returned by the server during the current run. It is cleared at the start of `run`
+     * and whenever an invalid token forces paging to restart from a freshly read token or
+     * timestamp, because a restart may legitimately replay earlier positions.
+     */
+    private final Set<String> requestedTokens = new HashSet<>();
+    /**
+     * Pages fetched in the most recent run, counted after each page has gone to the handler (or
+     * right after fetching when there is no handler). Only `run` writes it, under the lock.
+     */
+    private volatile int pageCount;
+    /**
+     * True when the most recent run stopped because a page repeated a token already returned in
+     * that run while the server still reported more pages.
+     */
+    private volatile boolean stalled;
 
     public ChannelChangeLogsSync(SendbirdContext context, ChannelManager channelManager,
             GroupChannelChangeLogsParams params, TokenDataSource tokenDataSource) {
@@ -57,6 +79,21 @@
         this.isPaidCall = isPaidCall;
     }
 
+    /**
+     * Number of pages fetched in the most recent run. It is reset at the start of every run.
+     */
+    public final int getPageCount$sendbird_release() {
+        return pageCount;
+    }
+
+    /**
+     * Whether the most recent run stopped because paging no longer made progress. Such a run ends
+     * DISPOSED even though no exception was thrown.
+     */
+    public final boolean isStalled$sendbird_release() {
+        return stalled;
+    }
+
     @Override
     public String getTag() {
         String simpleName = Reflection.getOrCreateKotlinClass(getClass()).getSimpleName();
@@ -67,6 +104,9 @@
     public void run(BaseSync.RunLoopHandler<ChannelChangeLogsResult> handler) throws SendbirdException {
         synchronized (this) {
             retryCount = 0;
+            pageCount = 0;
+            stalled = false;
+            requestedTokens.clear();
             Logger.dev(">> ChannelChangeLogsSync::run()");
             changeLifecycle(BaseSync.SyncLifeCycle.RUNNING);
             // The result is either a token (Left) or a timestamp. Null means there is nothing to
@@ -97,6 +137,14 @@
                             // Every later page is requested by the returned token, not by the
                             // timestamp.
                             token = new Either.Left<>(result.getToken());
+                            // A token already returned in this run means the next request would
+                            // repeat an earlier one. This only counts as a stall while the server
+                            // still reports more, since otherwise the loop ends here anyway.
+                            if (!requestedTokens.add(resultToken) && hasMoreEach) {
+                                Logger.INSTANCE.devt(PredefinedTag.CHANNEL_SYNC,
+                                        "token [" + resultToken + "] was already returned in this run. stopping as stalled.");
+                                stalled = true;
+                            }
                         }
 
                         // The handler may be null; the page is still fetched and the token still
@@ -104,6 +152,12 @@
                         if (handler != null) {
                             handler.onNext(result);
                         }
+                        pageCount++;
+                        // The stalled page is still delivered; hasMoreEach stays true so the run
+                        // ends DISPOSED.
+                        if (stalled) {
+                            break;
+                        }
                     } catch (Exception e) {
                         Logger.dev("channel changelog api error with token: " + e);
                         SendbirdException ex = e instanceof SendbirdException ? (SendbirdException) e : null;
@@ -114,6 +168,9 @@
                             throw new SendbirdException(e);
                         }
                         tokenDataSource.invalidateToken();
+                        // Paging restarts from a fresh position, so tokens seen before the
+                        // restart must not count as repeats.
+                        requestedTokens.clear();
                         token = TokenDataSourceKt.getTokenOrTs(tokenDataSource);
                         if (token == null) {
                             throw ex;
@@ -128,8 +185,9 @@
                     }
                 }
             } finally {
-                // True here means the loop stopped because of an exception or because
-                // shouldContinueLoading returned false, not because the paging finished.
+                // True here means the loop stopped because of an exception, because
+                // shouldContinueLoading returned false, or because paging stalled on a repeated
+                // token, not because the paging finished.
                 if (hasMoreEach) {
                     changeLifecycle(BaseSync.SyncLifeCycle.DISPOSED);
                 } else {
@@ -137,6 +195,7 @@
                 }
             }
             Logger.dev("retryCount: " + retryCount);
+            Logger.dev("pageCount: " + pageCount + ", stalled: " + stalled);
         }
     }
 
